The LTI 1.3 administrator page never shows the settings it is named for. In normal (non-raw) mode it adds an empty APPLICATION_PROPERTIES section and, optionally, the token. The contents of `lti.properties` only appear when `raw=true` is requested as plain text. An administrator checking the configuration cannot see it on the rendered page, nor whether the file exists at all. The rendered page should list the file's location and every configured entry in a stable order. It should report a missing or unreadable file inside that section instead of quietly showing nothing.

Today `constructPage` has two paths once the servlet engine is enabled and a resource base for `sso3` is known. In raw mode it resolves the properties file by URL-decoding the base's file part, appends `WEB-INF/lti.properties`, copies the bytes into `baos` and returns. Otherwise it creates an `APPLICATION_PROPERTIES` element, appends it empty to the admin node, and may add `RWP_TOKEN`. Nothing in the non-raw path opens the file, so the stylesheet has no settings to render. The section's name promises properties, and the only way to see them today is to bypass the page entirely.

The cause is simple: the file is only read in the raw branch, and only as opaque bytes. The rendered branch needs the same file, but parsed into name/value pairs and expressed as XML nodes the stylesheet can work with.

Both branches need the same resolution logic, so I want it in one place. I will move the `new File(URLDecoder.decode(new URL(base).getFile(),"UTF-8"), LTI_PROPERTIES)` expression into a small private method, `getPropertiesFile`. The raw branch and the new listing both call it, and the explanatory comment about `%20` decoding moves with it. The raw branch behaves exactly as before. Its surrounding try still catches any exception from the resolution, logs it and returns with `pageContent` null.

For the listing I will load the file with `java.util.Properties`. The format is a properties file, and `Properties.load` handles comments, continuation lines, escapes and the ISO-8859-1 convention. A hand-rolled line parser would get those wrong. I considered reusing the bytes the raw branch already collects in `baos`. That would tie the two modes together, though, and `getPage` treats a non-null `baos` as "serve raw bytes", so filling it in normal mode would break the rendered page. Opening the file separately keeps the modes independent.

Each entry becomes a `PROPERTY` element with `NAME` and `VALUE` children built through `ProxyUtil.createXmlNode`, the same helper the file already uses for `ACTIVE_TAB`, `RWP_TOKEN` and `ERROR`. `Properties` iterates in hash order, which would make the page reshuffle between otherwise identical files. So I iterate a `TreeSet` over `stringPropertyNames()` to get alphabetical key order. I also add a `FILE` child with the absolute path. Seeing which file the proxy actually resolved matters most when the decoded base is not what the administrator expects.

Error handling needs care because of how the page is built. The outer `catch(Throwable t)` creates its own `APPLICATION_PROPERTIES` element with an `ERROR` child. If a failure happened after the first section was already appended, the document would end up with two such sections. Two choices avoid that. First, I resolve the file before creating the element, so a malformed base goes to the outer catch and produces a single error section. Second, all problems with the file itself are handled inside the new `appendProperties` method. A missing file gets an `ERROR` child reading "LTI 1.3 properties file not found: " plus the path. A read failure is logged with `MuseProxy.log(1, this, ...)` like the rest of the class and also placed in an `ERROR` child of the same section. In both cases the method returns normally, so the token node and the stylesheet rendering still happen.

Closing the stream in the new method uses a nested try around `is.close()`. The existing raw branch lets `close()` throw up to the outer catch. In the listing, a close failure after a successful load should not turn into a second error section and should not suppress the properties that were already read. So it is only logged. That needs an `IOException` import, along with `Properties` and `TreeSet`.

For a concrete case, take a base of "file:/opt/App/" and a file containing `deployment_id=1` on one line and `client_id=abc` on the next. Today the non-raw page yields `ACTIVE_TAB`, an empty `APPLICATION_PROPERTIES`, and `RWP_TOKEN` if one exists. After the change, `APPLICATION_PROPERTIES` holds `FILE` with "/opt/App/WEB-INF/lti.properties". It then holds a `PROPERTY` for `client_id` with value "abc", followed by one for `deployment_id` with value "1", in that order despite the file order. With `raw=true` the output is the file's bytes, unchanged from today.

If the same base points at a directory with no `WEB-INF/lti.properties`, today's page looks identical to a healthy one: an empty section. After the change the section contains the `FILE` node and an `ERROR` saying the file was not found at that path. I use `isFile()` rather than `exists()` so that a directory at that path is reported the same way instead of failing later in `FileInputStream`.

Edge cases worth thinking through: an empty file produces just the `FILE` node and no `PROPERTY` children. A key with an empty value produces a `VALUE` with empty text. `stringPropertyNames` never yields null values here, so `getProperty(name)` is safe. When `base` is null the branch is skipped exactly as before, and when the servlet engine is disabled only the active tab is present.

Some things stay as they are. The raw branch still sets `text/plain` and fills `baos`. `getPage` is unchanged. The element name `APPLICATION_PROPERTIES` and the outer error text are untouched. The `WebModuleAdministrator` case for "/LTI13Auth" still constructs the page with the same three arguments, so callers need nothing new. The new nodes are additive children of an element that was previously empty. The stylesheet `ProxyAdminLTI13Auth.xsl` probably has to be extended to display `FILE`, `PROPERTY` and the section-level `ERROR`. That still has to be checked separately, since XSL templates usually ignore unmatched children rather than fail.

The class header comment currently says normal mode "adds property and token nodes", which was never really true and would still be vague. I will rewrite it to say that the section lists the file location and its entries in key order, and that file problems are reported inside the section.

A test should pin down several things. Properties appear sorted by key with correct values. A missing file yields exactly one `APPLICATION_PROPERTIES` containing `FILE` and `ERROR` and no `PROPERTY`. The token node is still added when a token exists, even after a file error. Raw mode still returns the exact file bytes and leaves `pageContent` null. A malformed resource base produces the single error section from the outer catch.

@@ -2,8 +2,10 @@
  * Builds the administrator page for LTI 1.3 settings, or serves the raw `lti.properties` file of
  * the `sso3` servlet context instead. `constructPage` must run before `getPage`. It adds the
  * active-tab node and, if the servlet engine is enabled, either copies the properties file into
- * `baos` (raw mode) or adds property and token nodes. In the non-raw case the XML is then rendered
- * through the stylesheet into `pageContent`. `getPage` returns whichever of the two was filled.
+ * `baos` (raw mode) or adds an APPLICATION_PROPERTIES section listing the file location and its
+ * entries in key order, plus the token node. Problems with the file itself are reported as an
+ * ERROR inside that section. In the non-raw case the XML is then rendered through the stylesheet
+ * into `pageContent`. `getPage` returns whichever of the two was filled.
  */
 package com.soldetix.muse.proxy.handler.web.context.administrator.pages;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -26,6 +29,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -87,9 +92,7 @@
 						reply.setHeaderField("Content-Type", "text/plain");
 						InputStream is = null;
 						try {
-							// A base of "file:/opt/My%20App/" becomes "/opt/My App/", then
-							// WEB-INF/lti.properties is appended.
-							File f = new File(URLDecoder.decode(new URL(base).getFile(),"UTF-8"), LTI_PROPERTIES);
+							File f = getPropertiesFile(base);
 							is = new FileInputStream(f);
 							
 							baos= new ByteArrayOutputStream();
@@ -114,8 +117,12 @@
 						return;
 					}
 					
+					// Resolved first, so a bad base is reported by the outer catch as the only
+					// APPLICATION_PROPERTIES section.
+					File propertiesFile = getPropertiesFile(base);
 					Element properties = adminPageDocument.createElement("APPLICATION_PROPERTIES");
 					adminNode.appendChild(properties);
+					appendProperties(properties, propertiesFile);
 					// The token node is added only when a token exists.
 					String rwpToken = ServletEngineUtil.getAuthToken();
 					if( rwpToken != null) { 
@@ -135,6 +142,62 @@
 		pageContent = webModuleAdministrator.applyStylesheetWithContext(adminPageDocument, PAGE_STYLESHEET, Constants.DEFAULT_STYLESHEETS_PARAMETERS_HASHTABLE);
 	}
 	
+	/*----------------------------------------------------------------------*/
+
+	/**
+	 * Resolves the LTI 1.3 properties file against the resource base of the context. A base of
+	 * "file:/opt/My%20App/" becomes "/opt/My App/", then WEB-INF/lti.properties is appended.
+	 */
+	private File getPropertiesFile(String base) throws MalformedURLException, UnsupportedEncodingException {
+		return new File(URLDecoder.decode(new URL(base).getFile(),"UTF-8"), LTI_PROPERTIES);
+	}
+
+	/*----------------------------------------------------------------------*/
+
+	/**
+	 * Adds the location of the properties file and one PROPERTY node, with NAME and VALUE
+	 * children, per entry of the file to the given element. Entries are added in key order. A
+	 * missing or unreadable file is reported in an ERROR child of the same element, so the rest
+	 * of the page still renders.
+	 */
+	private void appendProperties(Element properties, File f) {
+		properties.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "FILE", f.getAbsolutePath()));
+		if (!f.isFile()) {
+			properties.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "ERROR", "LTI 1.3 properties file not found: " + f.getAbsolutePath()));
+			return;
+		}
+
+		Properties props = new Properties();
+		InputStream is = null;
+		try {
+			is = new FileInputStream(f);
+			props.load(is);
+		}
+		catch(Exception ex) {
+			MuseProxy.log(1, this, "Exception while reading LTI 1.3 properties file: " + MuseProxyServerUtils.getStackTrace(ex));
+			properties.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "ERROR", "Exception while reading LTI 1.3 properties file: " + MuseProxyServerUtils.getStackTrace(ex)));
+			return;
+		}
+		finally {
+			if (is != null) {
+				try {
+					is.close();
+				}
+				catch(IOException ex) {
+					MuseProxy.log(1, this, "Exception while closing LTI 1.3 properties file: " + MuseProxyServerUtils.getStackTrace(ex));
+				}
+			}
+		}
+
+		// Sorted so the page does not reshuffle with the hash order of Properties.
+		for (String name : new TreeSet<String>(props.stringPropertyNames())) {
+			Element property = adminPageDocument.createElement("PROPERTY");
+			property.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "NAME", name));
+			property.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "VALUE", props.getProperty(name)));
+			properties.appendChild(property);
+		}
+	}
+
 	/*----------------------------------------------------------------------*/
 
 	public byte[] getPage() {
